The full-screen ad tests give poor failures on the cases they say they guard. If a download click or a touch opens nothing, assertStore dies with a NullPointerException instead of naming the package it expected. If the feed picture never arrives, or the drawable is not a bitmap, the cast fails without saying why. A missing stub icon looks like a wrong picture. A click that opens two store pages, or a close button that opens anything, passes unnoticed. These cases should fail with clear messages, and each action should be checked to open at most one activity.

The tests read each outcome through `getNextStartedActivity()`. In `assertStore` the intent goes straight into `.getData()`. The file's own header calls this out: a click that opens nothing makes `assertStore` fail on a null intent. A failure then shows up as a NullPointerException inside the helper, with no hint of whether it came from the download button or the touch, or which package was expected. The same happens one step earlier in `adShowsFeedAppAndOpensItsStorePage`, where the intent from the home view's click is dereferenced through `getComponent()` without a check.

The picture checks have the same weakness. The first test polls up to 100 rounds of `settle(100)` waiting for a drawable. If none arrives, the loop simply ends, and `((BitmapDrawable) picture.getDrawable()).getBitmap()` throws on null. If the view holds some other kind of drawable, the cast throws ClassCastException. Neither message says the ad failed to show its picture. There is also a quieter trap: `BitmapFactory.decodeFile("stubs/feed/icon.png")` returns null when the stub cannot be read, and `sameAs(null)` is just false. A broken fixture then reads as "the ad shows the wrong image".

The gaps on the other side are cases the tests let through. `assertStore` takes only the next started activity. If a click starts two activities, the second stays queued and nothing notices. In the second test, with its two rounds, a leftover intent could probably be picked up by a later check and blamed on the wrong action. Closing the ad is checked only with `isFinishing()`, so a cancel button that also opened a store page would pass.

I want every case to fail with a message that names what went wrong. I also want each action to be checked as opening exactly one activity, and closing to open none. I considered wrapping every call site in its own null check. But the download, touch and bundled-app paths all go through `assertStore`, and both tests unwrap a picture the same way. Putting the checks in the two helpers covers every path at once.

`assertStore` first asserts the started intent is not null, with a message naming the expected package. Then it compares the data URI as today. Last, it asserts that the next started activity is null, so an extra activity from the same action fails right there. A new helper, `pictureBitmap`, takes the ImageView and asserts that the drawable is not null and is a BitmapDrawable, naming the class if not, before returning the bitmap. Both picture comparisons use it, and each gains a message. The decoded stub icon gets its own `assertNotNull`. The intent from the home click is asserted not null before its component is read. After cancel, I assert no activity was started. This needs static imports for `assertNotNull` and `assertNull` and an import of `Drawable`. The header sentence about failing on a null intent becomes false and has to be rewritten.

Two examples. Suppose the download button opens nothing in the feed test. Today `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. With the new helper it fails with "nothing was started for com.example.ad1". Suppose instead the feed picture never arrives within the 100 rounds. Today `getBitmap()` is called on a null cast and throws. Now `pictureBitmap` fails with "the ad shows no picture". If the stub file is unreadable, the test stops at "stubs/feed/icon.png could not be decoded" rather than at an unexplained false from `sameAs`.

None of this loosens a check. The URI comparison, the drawable comparison, the polling loop and `isFinishing()` all stay as they are. The expected packages and drawable ids in `cases` are unchanged. The new "at most one activity" checks rest on each action starting a single activity, which the single `assertStore` per action already assumes. The new check only makes that assumption explicit. Only a DOWN event is sent on touch, so a click handler that fires on UP cannot add a second intent there.

@@ -1,12 +1,15 @@
 /*
  * Tests the in-house full-screen ad in both of its modes. Fed by the loopback feed server, its
  * picture and store link come from the feed; with no feed package, it falls back to bundled apps
- * chosen by what is installed. Each check reads the next started activity's data as a market URI,
- * so a click that opens nothing makes assertStore fail on a null intent.
+ * chosen by what is installed. Each check reads the next started activity's data as a market URI;
+ * a click that opens nothing, or more than one activity, fails with a message naming the package,
+ * and a missing or non-bitmap picture fails with its own message instead of a bare cast.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +59,7 @@
         AppRunner.finishTasks();
         home.findViewById(R.id.view).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home view opened nothing", intent);
         assertEquals(FullScreenAd.class.getName(), intent.getComponent().getClassName());
         FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class, intent).setup().get();
         ImageView picture = (ImageView) ad.findViewById(R.id.cock);
@@ -63,7 +68,9 @@
         for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
             AppRunner.settle(100);
         }
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/feed/icon.png")));
+        Bitmap served = BitmapFactory.decodeFile("stubs/feed/icon.png");
+        assertNotNull("stubs/feed/icon.png could not be decoded", served);
+        assertTrue("the ad picture differs from the served icon", pictureBitmap(picture).sameAs(served));
 
         ad.findViewById(R.id.download).performClick();
         assertStore(ad, "com.example.ad1");
@@ -71,6 +78,7 @@
         assertStore(ad, "com.example.ad1");
         ad.findViewById(R.id.cancel).performClick();
         assertTrue(ad.isFinishing());
+        assertNull("closing the ad opened another activity", shadowOf(ad).getNextStartedActivity());
     }
 
     /** With no fullScreenAdPackage the ad promotes the route app, or the blood-pressure app once the route app is installed. */
@@ -86,7 +94,7 @@
             FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class).setup().get();
             ImageView picture = (ImageView) ad.findViewById(R.id.cock);
             Bitmap expected = ((BitmapDrawable) ad.getResources().getDrawable(Integer.parseInt(c[1]))).getBitmap();
-            assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(expected));
+            assertTrue("the ad does not show the drawable for " + c[0], pictureBitmap(picture).sameAs(expected));
             ad.findViewById(R.id.download).performClick();
             assertStore(ad, c[0]);
             touch(picture);
@@ -105,7 +113,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /**
+     * Returns the bitmap the ad shows, failing with a message when there is no picture or it is
+     * not a bitmap.
+     */
+    private static Bitmap pictureBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the ad shows no picture", drawable);
+        assertTrue("the ad picture is not a bitmap: " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it opens the store page of packageName.
+     */
     private static void assertStore(FullScreenAd ad, String packageName) {
-        assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(ad).getNextStartedActivity().getData());
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("nothing was started for " + packageName, next);
+        assertEquals(Uri.parse("market://details?id=" + packageName), next.getData());
+        assertNull("more than one activity was started for " + packageName, shadowOf(ad).getNextStartedActivity());
     }
 }
